The monitoring database has an upload_headers table, and both the upload blob query and the sanitize step read from it or clear it. Yet nothing in the class ever writes a header. Callers can stage events under a sequence number, but the header that should come before those events in the upload blob cannot be stored. If storing it were a separate step, a failure between the two would leave events staged under a number that has no header. We need a way to record an upload's header, and a way to stage events and record their header together so that both happen or neither does.

Today the class can add events, stage all unstaged events under a sequence number, build the upload blob and delete uploaded data. The blob query in getUploadBlobString unions upload_headers with events, tags headers 0 and events 1, and orders by sequence number and then tag, so a header lands before its own events. The comment there gives the example of header 5 with events a and b. deleteUploadedData also runs "DELETE FROM upload_headers". So the table is clearly part of the upload flow. Yet no method in the class inserts a row into it. The only way for a header to exist is through raw SQL from outside, which defeats the point of wrapping the database.

Here is what that means for a concrete case. Suppose events a and b are unstaged and incrementLastUploadNumber hands back 5. A caller runs stageEventsForUpload(5), and both rows get upload_header = 5. upload_headers stays empty, so getUploadBlobString returns "ab". No header is in front of them, although the query was written to produce "H" followed by "ab" for a header blob H.

The first thing I want is a plain method that records a header: addUploadHeader(long sequenceNumber, String blobString). It mirrors addEventWithBlobString. It builds ContentValues, calls mDb.insert, treats -1 as failure, logs, and returns a boolean. sequence_number is the INTEGER PRIMARY KEY of upload_headers, so a second header for the same upload is rejected, and insert reports that as -1 rather than throwing. This gives one header per upload without any extra check. The blob column has no NOT NULL constraint, and the blob query already skips null strings, so I let the header blob be null rather than invent a restriction the schema does not have.

The second need is atomicity. Staging and recording the header are two writes. If a caller does them as two calls and the insert fails, for example because a header with that number already exists, the events stay staged under a number whose header is wrong or missing. They would never return to the unstaged pool. The class already has runBatchTransaction for exactly this shape of problem, and deleteUploadedData uses it to remove events and headers together. So I add stageEventsForUploadWithHeader(long, String), which does the update and the insert inside one runBatchTransaction.

I can't simply call stageEventsForUpload and addUploadHeader from inside the Runnable. stageEventsForUpload catches SQLException and returns false. insert returns -1 instead of throwing. Neither would make run() throw, so setTransactionSuccessful would still run and the half-done work would commit. Inside the batch I call mDb.update directly, which throws on failure. For the header I use mDb.insertOrThrow, which signals a constraint violation with an SQLException. runBatchTransaction catches Exception, logs, skips setTransactionSuccessful and ends the transaction, so the staging update rolls back as well.

To keep the two header writers from drifting, both build their ContentValues through one small private static helper that puts sequence_number and blob_string. The column names then live in one place for header rows, the way the table layout lives in onCreate.

A second worked example covers the failure path. Header 5 with blob H already exists, and a new event c is unstaged. Calling stageEventsForUploadWithHeader(5, "H2") sets c to 5 inside the transaction. insertOrThrow then fails on the primary key, the transaction rolls back, c is back to NULL, the method logs "Could not stage events with header" and returns false. Done as two separate calls, stageEventsForUpload and then addUploadHeader would have left c staged under 5 next to the old header, and only the false from the header insert would report the conflict. In the success case, with a and b unstaged and no header 5, the call stages both and stores H, and getUploadBlobString then returns "Hab".

Some behaviour stays as it is. stageEventsForUpload keeps its signature and results, including returning true when no row matched, because existing callers may rely on that. The combined method keeps the same semantics for the staging half: with zero unstaged events it still records the header and returns true. An empty upload with a header is consistent with how staging already treats "nothing matched". I only extend the comment on stageEventsForUpload to say that it writes no header and to point at the combined method.

Some comments need mending. The class Javadoc describes only events, and now it should say that headers are stored under the same sequence number. The Javadoc of deleteUploadedData says it deletes uploaded data "from the events table". That was already incomplete, because the method also clears upload_headers, and now that headers are a written part of the flow it should name both tables. The comment in getUploadBlobString says header blobs may be NULL because of the missing constraint. It stays true, and I add that the header writers accept null, so the reason is visible where the null check sits.

I considered adding an insert-or-replace option for headers, using the conflict-replace flavour of insert. I decided against it. Replacing a header silently would let a retried upload swap its header while its events stay linked to the same number. A rejected duplicate is the safer default, and callers get a clear false back. I also considered making getUploadBlobString skip unstaged events. That changes an existing result and has nothing to do with writing headers, so it is out of scope.

Tests should pin down several things. addUploadHeader returns true once and false on a second call with the same number, and the first blob survives. A null header blob is stored and leaves getUploadBlobString output unaffected. stageEventsForUploadWithHeader stages unstaged events and stores the header, so the blob comes out header-first as in the "Hab" example. When the header number already exists, it returns false and getUnstagedEventCount is unchanged from before the call. With no unstaged events, it still returns true and stores the header. Finally, deleteUploadedData removes headers written through the new methods.

@@ -11,7 +11,9 @@
 
 /**
  * Local SQLite store for upload events. An event is unstaged while upload_header is NULL and
- * becomes staged when it holds an upload's sequence number.
+ * becomes staged when it holds an upload's sequence number. Each upload may also store one header
+ * in upload_headers under that same sequence number; the header leads its events in the upload
+ * blob.
  */
 public class MonitoringDatabase {
 
@@ -52,7 +54,35 @@
     }
 
     /**
-     * <P>Performs a data sanitize by deleting any uploaded data from the events table.</P>
+     * <p>Adds an upload header with blob string to local db. The header is keyed by the upload's
+     * sequence number, which is the value its staged events hold in upload_header.</p>
+     *
+     * @param sequenceNumber an upload sequence number
+     * @param blobString a header blob string; may be null
+     * @return true for successful insert; false otherwise
+     */
+    boolean addUploadHeader(long sequenceNumber, String blobString) {
+        // sequence_number is the primary key, so a second header for the same upload is rejected
+        // and insert reports it as -1.
+        if (mDb.insert("upload_headers", null, uploadHeaderValues(sequenceNumber, blobString)) == -1) {
+            Logger.log(this, "Could not add upload header: %s", String.valueOf(sequenceNumber));
+            return false;
+        }
+
+        Logger.log(this, "Upload header was successfully added");
+        return true;
+    }
+
+    private static ContentValues uploadHeaderValues(long sequenceNumber, String blobString) {
+        final ContentValues values = new ContentValues();
+        values.put("sequence_number", sequenceNumber);
+        values.put("blob_string", blobString);
+        return values;
+    }
+
+    /**
+     * <P>Performs a data sanitize by deleting any uploaded data from the events and upload_headers
+     * tables.</P>
      *
      * @return true for data sanitization success; false otherwise
      */
@@ -121,7 +151,8 @@
         final StringBuilder builder = new StringBuilder();
         while(!cursor.isAfterLast()) {
             final String blobString = cursor.getString(0);
-            // Header blobs may be NULL because that column has no NOT NULL constraint.
+            // Header blobs may be NULL because that column has no NOT NULL constraint and the
+            // header writers accept null.
             if (blobString != null) {
                 builder.append(blobString);
             }
@@ -196,7 +227,8 @@
             final ContentValues values = new ContentValues();
             values.put("upload_header", sequenceNumber);
             // Stages every unstaged event under one number and returns true even when no row
-            // matched.
+            // matched. No header is written; stageEventsForUploadWithHeader does both in one
+            // transaction.
             mDb.update("events", values, "upload_header is NULL", null);
             return true;
         } catch (SQLException e) {
@@ -204,6 +236,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * <p>Stages every unstaged event under the given sequence number and stores the matching upload
+     * header in one transaction, so events are never left staged under a number whose header could
+     * not be stored.</p>
+     *
+     * @param sequenceNumber an upload sequence number
+     * @param headerBlobString the header blob string; may be null
+     * @return true for success; false otherwise, in which case nothing is changed
+     */
+    boolean stageEventsForUploadWithHeader(final long sequenceNumber, final String headerBlobString) {
+        final boolean success = runBatchTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final ContentValues values = new ContentValues();
+                values.put("upload_header", sequenceNumber);
+                mDb.update("events", values, "upload_header is NULL", null);
+
+                // insertOrThrow throws on a duplicate sequence number, so runBatchTransaction rolls
+                // back the staging above as well.
+                mDb.insertOrThrow("upload_headers", null, uploadHeaderValues(sequenceNumber, headerBlobString));
+            }
+        });
+
+        Logger.log(this, success ? "Events were successfully staged with header" : "Could not stage events with header");
+        return success;
     }
 
     /**
